The start tests cover only the successful first-login password change, and only its happy path. Nothing checks that the old password stops working once it has been changed, or that a change screen with a mismatched confirmation leaves the password alone. Worse, the test that changes the password only puts the original password back at its very end, so any failed assertion on the way leaves the shared test account on the new password, and later runs break in confusing ways. I want these two refusals covered, and I want the account's password restored however a password test ends.

The first-login test signs in as wanglaoshi with 123456 and waits for the ChangePasswordActivity intent. It fills the three fields on the change screen, confirms, hands the result back to the login screen and signs in again. Only as its last statement does it send request 200 for userid e002, which turns 135790 back into 123456. Every assertion before that statement can throw. If, say, the check that evPass holds 135790 fails, the request is never sent and the account keeps 135790 on the backend.

That matters beyond the one test, because the backend keeps its state across tests. With the account left on 135790, the next run of the same test signs in with 123456 and gets a refusal instead of the change screen. The await on started(ChangePasswordActivity.class) then fails, and the real cause is hidden behind a timeout. Any new test that changes the password would have the same weakness, so it has to be fixed before I add more such tests.

The gaps in coverage are the other half. The only password-change case confirms with two equal new passwords and then logs in with the new one. It never shows that the first password is refused afterwards, which is the point of the change. It also says nothing about the confirmation field: a change screen that ignored new_pw_s would pass today.

I want three small helpers next to signIn, in the same style as the existing chain. The first is changeScreen. It holds the await, with the one-element array trick and its comment, that the first-login test uses today, and returns the intent it finds. The intent is also needed later for receiveResult, so returning it, rather than the launched activity, keeps both uses open. The second is fillPasswords. It sets old_pw, new_pw and new_pw_s and clicks confirm. Like signIn and chooseSchool, it advances the clock one second before the click, so CommonTools never drops the click as a double tap. Today the confirm click has no idle before it and relies on whatever time Backends.await lets pass. The explicit second matches the rule the comment in chooseSchool states for the helpers. The third is setPassword, which builds the same map for request 200 with CryptoTools.encode on both values. It declares throws Exception, as the test methods already do, so nothing about checked exceptions changes.

With setPassword in place, each password test can wrap everything after the change screen opens in try/finally and restore the password in the finally block. I start the try only after changeScreen returns. Up to that point nothing on the backend has changed, and a failure there needs no clean-up. I considered an @After method that restores the password for every test. It would send a pointless request after the splash and tab tests, and it would need some flag to know which account to touch. A finally inside the three tests that actually touch e002 is narrower and keeps the restore next to the change it undoes.

The finally also runs when the change never went through, for example when the confirm click was ignored. It then sends old 135790 and new 123456 while the stored password is still 123456. The old password does not match, so the backend is expected to refuse the request and change nothing. That is probably how request 200 behaves, since it takes the old password at all, and I say so in the comment rather than state it as fact.

The existing first-login test keeps all of its checks. It still awaits the change screen, still awaits change.isFinishing(), still delivers the result with receiveResult, still asserts 135790 in evPass, still idles a second before the login click, and still awaits login finishing and a started MainActivity. Only the field filling moves into fillPasswords and the restore moves into the finally block. The comment about the restore request moves with it onto setPassword, and the comment about the one-element array moves into changeScreen.

The first new test changes the password as before and delivers the result. It then signs in again with 123456 and waits for the same server message that aWrongPassword already relies on, 用户名或密码错误. Awaiting that text is safe: the earlier successful login and the change screen give no reason for that exact text to appear already. After the refusal the login screen must still be open. Signing in with 135790 must then finish it and start MainActivity, which shows that the refusal came from the password and not from a broken screen. Each signIn advances the clock a second before its click, so the two clicks are never merged.

The second new test covers the mismatched confirmation. It fills 123456, 135790 and 135791 and clicks confirm. It then gives the looper three seconds and asserts that the change screen is not finishing. A bare idle would be too short if the screen posts its reaction, so I use the same three seconds the splash is given. The mismatch is most likely caught on the screen before any request goes out, so looper time is what counts here. A reply on a background thread would not be covered by this wait, which is why the test also has a stronger check.

For that stronger check, asserting that evPass still reads 123456 would prove nothing, because no result is delivered in this test anyway. Instead the test signs in again with 123456 and awaits the change screen once more. The login screen is still open, since a first login does not finish it before the change. If the mismatched click had changed the password, that sign-in would be refused and no change screen would come. If it had cleared the first-login state, the app would go on to MainActivity instead. So a second change screen shows both that the password is still 123456 and that the account is still on its first login. The finally block restores as well, in case the app wrongly accepted the mismatch.

Take e002 and the old test failing at the evPass assertion. Today the request with oldpass 135790 and newpass 123456 is never sent, and the next signIn with 123456 gets 用户名或密码错误 instead of a change screen. After the change, the finally block sends exactly that request, and the next run starts from 123456 again. Second example: the mismatch test with a correct app. The confirm click with 135790 and 135791 leaves the screen open, the second signIn with 123456 opens a new change screen, and the finally request is refused because 135790 is not the stored password. With a faulty app that accepted the mismatch, the screen would finish or the second sign-in would fail, and the finally would put 123456 back.

Last, the documentation. The file's header comment describes how the static helpers chain, so it gains a sentence on the three password helpers. The class comment lists what the tests drive, and it should say that the password change is now checked for what it refuses as well as for what it allows. No name other code may use changes: loginScreen, chooseSchool, signIn, mainScreen, launch, started and tab keep their signatures, and the new helpers are only additions.

@@ -4,7 +4,10 @@
  * helpers chain into one path. loginScreen launches the splash and advances the clock until it
  * finishes. chooseSchool hands the school screen's result back to the login screen. signIn fills
  * both fields and clicks. mainScreen runs all three and then launches the MainActivity intent that
- * login started. The framework never starts a screen by itself here: started pulls the next
+ * login started. The password helpers serve the first-login cases: changeScreen waits for the
+ * change screen that a first login opens, fillPasswords fills its three fields and confirms, and
+ * setPassword sends the change request directly, which the tests use in finally blocks to put the
+ * account's password back. The framework never starts a screen by itself here: started pulls the next
  * recorded intent of the wanted class, and launch builds that activity by hand.
  */
 package com.valritia.productions.gardenworld.maas.ui;
@@ -54,7 +57,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The start from the launcher intent: splash, login, the first-login password change, the main screen. */
+/**
+ * The start from the launcher intent: splash, login, the first-login password change and what it
+ * refuses, the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -139,6 +145,41 @@
         ((EditText) login.findViewById(R.id.evPass)).setText(password);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** The intent of the change screen that a first login opens, once the login reply has started it. */
+    static Intent changeScreen() {
+        // The one-element array lets the lambda below store the intent it finds, because a lambda
+        // can capture only effectively final locals.
+        Intent[] open = new Intent[1];
+        assertTrue(Backends.await(() -> (open[0] = started(ChangePasswordActivity.class)) != null));
+        return open[0];
+    }
+
+    /**
+     * Fills the old password, the new one and its confirmation, and clicks confirm. Like signIn it
+     * returns right after the click.
+     */
+    static void fillPasswords(ChangePasswordActivity change, String old, String fresh, String again) {
+        ((EditText) change.findViewById(R.id.old_pw)).setText(old);
+        ((EditText) change.findViewById(R.id.new_pw)).setText(fresh);
+        ((EditText) change.findViewById(R.id.new_pw_s)).setText(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        change.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Sends request 200 for the user directly, with the old and the new password both passed
+     * through CryptoTools.encode. The tests call it in finally blocks to return the stored password
+     * to its value from before the test, even when an assertion has failed on the way. If the old
+     * password given here does not match, the request is expected to change nothing.
+     */
+    static void setPassword(String userid, String old, String fresh) throws Exception {
+        Map<String, Object> change = new HashMap<String, Object>();
+        change.put("userid", userid);
+        change.put("oldpass", CryptoTools.encode(old));
+        change.put("newpass", CryptoTools.encode(fresh));
+        Webservice.request("200", change);
     }
 
     /** From the launcher to the main screen of the user. */
@@ -209,34 +250,48 @@
         LoginActivity login = loginScreen();
         chooseSchool(login);
         signIn(login, "wanglaoshi", "123456");
-        // The one-element array lets the lambda below store the intent it finds, because a lambda
-        // can capture only effectively final locals.
-        Intent[] open = new Intent[1];
-        assertTrue(Backends.await(() -> (open[0] = started(ChangePasswordActivity.class)) != null));
-        ChangePasswordActivity change = launch(open[0]);
-        ((EditText) change.findViewById(R.id.old_pw)).setText("123456");
-        ((EditText) change.findViewById(R.id.new_pw)).setText("135790");
-        ((EditText) change.findViewById(R.id.new_pw_s)).setText("135790");
-        change.findViewById(R.id.confirm).performClick();
-        assertTrue(Backends.await(change::isFinishing));
-        // The change screen's result goes back to the login screen, which must then hold the new
-        // password, as the next assertion checks.
-        shadowOf(login).receiveResult(open[0], shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        assertEquals("135790", ((EditText) login.findViewById(R.id.evPass)).getText().toString());
-        // A second of clock time passes so that this click is outside the 500 ms window after the
-        // confirm click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        login.findViewById(R.id.btnLogin).performClick();
-        assertTrue(Backends.await(login::isFinishing));
-        assertTrue(started(MainActivity.class) != null);
-        // Request 200 is sent for userid e002 with 135790 as the old and 123456 as the new
-        // password, both passed through CryptoTools.encode. This returns the stored password to
-        // its value from before the test.
-        Map<String, Object> back = new HashMap<String, Object>();
-        back.put("userid", "e002");
-        back.put("oldpass", CryptoTools.encode("135790"));
-        back.put("newpass", CryptoTools.encode("123456"));
-        Webservice.request("200", back);
+        Intent open = changeScreen();
+        try {
+            ChangePasswordActivity change = launch(open);
+            fillPasswords(change, "123456", "135790", "135790");
+            assertTrue(Backends.await(change::isFinishing));
+            // The change screen's result goes back to the login screen, which must then hold the
+            // new password, as the next assertion checks.
+            shadowOf(login).receiveResult(open, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+            assertEquals("135790", ((EditText) login.findViewById(R.id.evPass)).getText().toString());
+            // A second of clock time passes so that this click is outside the 500 ms window after
+            // the confirm click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            login.findViewById(R.id.btnLogin).performClick();
+            assertTrue(Backends.await(login::isFinishing));
+            assertTrue(started(MainActivity.class) != null);
+        } finally {
+            setPassword("e002", "135790", "123456");
+        }
+    }
+
+    @Test
+    public void theOldPasswordNoLongerLogsInAfterTheChange() throws Exception {
+        LoginActivity login = loginScreen();
+        chooseSchool(login);
+        signIn(login, "wanglaoshi", "123456");
+        Intent open = changeScreen();
+        try {
+            ChangePasswordActivity change = launch(open);
+            fillPasswords(change, "123456", "135790", "135790");
+            assertTrue(Backends.await(change::isFinishing));
+            shadowOf(login).receiveResult(open, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+            // The first password must now be refused like any wrong one, and the login screen
+            // stays open for the next try.
+            signIn(login, "wanglaoshi", "123456");
+            assertTrue(Backends.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(!login.isFinishing());
+            signIn(login, "wanglaoshi", "135790");
+            assertTrue(Backends.await(login::isFinishing));
+            assertTrue(started(MainActivity.class) != null);
+        } finally {
+            setPassword("e002", "135790", "123456");
+        }
     }
 
     @Test
@@ -261,6 +316,30 @@
         assertTrue(Backends.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // The login screen must stay open, and the application's login flag must still be false.
         assertTrue(!login.isFinishing() && !BaseApplication.getInstance().getIsLogin());
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        LoginActivity login = loginScreen();
+        chooseSchool(login);
+        signIn(login, "wanglaoshi", "123456");
+        Intent open = changeScreen();
+        try {
+            ChangePasswordActivity change = launch(open);
+            fillPasswords(change, "123456", "135790", "135791");
+            // Three seconds of looper time are allowed for anything the click posts; the change
+            // screen must still be open afterwards.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(!change.isFinishing());
+            // Signing in again with 123456 must open the change screen once more: the password is
+            // unchanged and the account is still on its first login.
+            signIn(login, "wanglaoshi", "123456");
+            assertTrue(changeScreen() != null);
+        } finally {
+            // Should the change have gone through after all, this puts 123456 back; otherwise its
+            // old password does not match and it is expected to change nothing.
+            setPassword("e002", "135790", "123456");
+        }
     }
 
     @Test
